The dongle care popup can be asked for more than once in quick succession, because the main activity and the fragments both request it. Every request that passes the settings check queues its own delayed showing, so two requests within a second lead to two showings, and the user probably has to accept the same non-cancelable popup twice. While one showing is still waiting, a further request should replace it, so that the popup appears once, a second after the latest request. The dialog setup is also buried in nested null checks and should read straight through. Texts, button and delay stay as they are.

When the settings condition in showIfNecessary holds, the method builds a ConfirmDialog, stores it in the static builder field and posts ShowDialogTask.INSTANCE with a delay of 1000 ms. The Handler is created on the spot and then forgotten. Nothing remembers that a showing is already on its way, so each qualifying call adds another one to the queue. That matters because this method has more than one entry point: the main activity calls it with itself, and the base fragment calls it with its own activity and context. Both can easily happen while one screen is coming up.

Take two qualifying calls, at 0 ms and at 300 ms. Today the task runs at about 1000 ms and again at about 1300 ms. The task fetches its dialog through getBuilder(), and by then the field holds the object from the second call, so both runs work on that same object. Probably each run opens a window, which leaves two identical popups stacked. Since cancelable is false, the user has to accept each of them. With the new code the second call withdraws the waiting run first, so only the one at about 1300 ms remains, and it uses the dialog of the second call. A single call at 0 ms gives one showing at about 1000 ms before and after.

Withdrawing a posted task only works through the Handler that posted it, because removeCallbacks matches the messages of its own handler. A fresh Handler per call can therefore never do this, and the handler has to live as long as the object. I make it a static final field beside builder. A field initialised with the no-argument constructor would bind to whichever thread first touches the class, so I pass Looper.getMainLooper() explicitly. The method already changes window flags on the activity, so it is meant for the main thread anyway and the task keeps running there.

The other option is to keep the first waiting run and ignore later requests. I prefer replacing it. The newest call carries the newest activity and context, and the positive button listener is built from that activity, so the dialog should belong to the screen that asked last. That also matches today, where the latest builder wins. The price is that a further request restarts the wait, which is acceptable for a delay of one second. A boolean marking a pending showing would need the task to reset it, which spreads the bookkeeping over two classes for no gain.

The second half of the work is the setup itself. The present code copies builder into a new local before each setter, checks that local for null, and ends every level in throwNpe and throw null. The value was assigned from a constructor call just above, so those branches guard against nothing realistic. One local called dialog, configured in sequence and then stored in builder, says the same in a few lines. The title, message, cancelable setting, accept button and listener stay identical and in the same order. I publish the object only after it is configured, so getBuilder() never returns a half-prepared dialog.

Some limits remain. A request that arrives after the task has run and before the popup is accepted is not covered by the withdrawal; whether it opens a second popup depends on when dongle_care_info_shown is stored, which still has to be checked. If two different activities ask within the second, the listener belongs to the later one, exactly as it does now. The comment on the method should therefore promise only what holds, namely that a waiting showing is replaced.

A test should use a controllable main looper. Two calls 300 ms apart must give one run, 1000 ms after the second, with getBuilder() returning the second dialog. A single call must still give one run after 1000 ms. With redesign_tutorial false, or dongle_care_info_shown true, nothing may be queued.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cz.skodaauto.connectlite.R;
@@ -13,6 +14,8 @@
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eR\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u000f", d2 = {"Lde/daldazo/weconnect/ui/dialogs/DongleCareDialog;", "", "()V", "builder", "Lde/daldazo/avacar/util/VWConnectAlertDialogBuilder;", "getBuilder", "()Lde/daldazo/avacar/util/VWConnectAlertDialogBuilder;", "setBuilder", "(Lde/daldazo/avacar/util/VWConnectAlertDialogBuilder;)V", "showIfNecessary", "", "activity", "Landroid/app/Activity;", "context", "Landroid/content/Context;", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class DongleCareDialog {
+    private static final long SHOW_DELAY_MS = 1000;
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
     private static ConfirmDialog builder;
     public static final DongleCareDialog INSTANCE = new DongleCareDialog();
 
@@ -23,6 +26,11 @@
         return builder;
     }
 
+    /**
+     * Schedules the dongle care dialog if the user still has to see it.
+     * A showing that is still waiting for its delay is replaced, so calls
+     * in quick succession lead to one dialog, built for the latest call.
+     */
     public final void showIfNecessary(Activity activity, Context context) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -31,33 +39,14 @@
                 // FLAG_NOT_TOUCHABLE, cleared again when the dialog is accepted
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            builder = new ConfirmDialog(context);
-            ConfirmDialog dialogForTitle = builder;
-            if (dialogForTitle != null) {
-                dialogForTitle.setTitle(activity.getString(R.string.dongle_care_popup_header));
-                ConfirmDialog dialogForMessage = builder;
-                if (dialogForMessage != null) {
-                    dialogForMessage.setMessage(activity.getString(R.string.dongle_care_popup_message));
-                    ConfirmDialog dialogForCancelable = builder;
-                    if (dialogForCancelable != null) {
-                        dialogForCancelable.setCancelable(false);
-                        ConfirmDialog dialogForButton = builder;
-                        if (dialogForButton != null) {
-                            dialogForButton.setPositiveButton(R.string.accept, new DongleCareClickListener(activity));
-                            new Handler().postDelayed(ShowDialogTask.INSTANCE, 1000);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.setTitle(activity.getString(R.string.dongle_care_popup_header));
+            dialog.setMessage(activity.getString(R.string.dongle_care_popup_message));
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(R.string.accept, new DongleCareClickListener(activity));
+            builder = dialog;
+            SHOW_HANDLER.removeCallbacks(ShowDialogTask.INSTANCE);
+            SHOW_HANDLER.postDelayed(ShowDialogTask.INSTANCE, SHOW_DELAY_MS);
         }
     }
 }
